Stuck-buffering detection uses one threshold for everything, so an ad that never gets going is tolerated for as long as the main content. An app that is patient with slow content therefore leaves the viewer staring at a stalled ad for the same long wait, and shortening the wait for ads makes content fail too eagerly. Let an app choose a separate threshold for ads when it sets up the detector. The reported exception should carry the threshold that actually applied. Apps that give only one threshold must see exactly today's behaviour.

The detector holds a single thresholdMs, set in its constructor, and that value does three jobs in checkStuck. It is the delay for message 1 whenever the snapshot changes, the limit that currentTimeMs - lastCheckTimeMs is compared with, and the number handed to StuckPlayerException. None of those three depends on whether an ad or content is buffering, although adGroupIndex is already read and stored as lastAdGroupIndex.

That makes the one number a compromise. Content on a slow connection may deserve a long wait, because giving up costs the viewer what they came for. An ad that makes no progress is a different matter, since the app probably prefers to hear about it soon and move on. With one value, an app can only be patient with both or strict with both. So I want a second threshold that applies while an ad is current.

The existing two-argument constructor has to keep working as it does. I make it delegate to a new three-argument one and pass thresholdMs for both values, so whichever value is picked is the same number and the delay, the comparison and the exception all come out as before. The public thresholdMs field keeps its name and its value, and a matching public final adThresholdMs sits beside it. I considered a setter instead, but a threshold that changes in the middle of a wait would leave message 1 queued with the old delay, and would need requeueing logic that a constructor argument avoids.

The choice itself is a local value in checkStuck: thresholdMs when adGroupIndex is -1, adThresholdMs otherwise. I do not need to remember which threshold a running timer was started with. The ad group index is part of the snapshot, so going from an ad to content or back counts as a change, resets lastCheckTimeMs and requeues the message. Within one unchanged snapshot the same threshold is always picked, and the delay and the comparison cannot drift apart.

All three uses have to switch together. If only the comparison used the ad value, the message would still be sent with the content delay. That message probably leads back to checkStuck, so a stalled ad would often be noticed only after the longer wait, unless something else happened to call in earlier. If the exception kept thresholdMs, it would state a timeout that is not the one that expired.

Take thresholdMs 60000 and adThresholdMs 10000, with an ad whose last snapshot change is at 5000. Under the present lines there is only the 60000, message 1 is delayed by 60000, and an unchanged call at 15000 compares 10000 with 60000 and reports nothing; the earliest report is at 65000. Under the new lines the message is delayed by 10000, the call at 15000 compares 10000 with 10000 and reports, and the exception carries 10000. A call at 14999 still stays quiet.

Now suppose that same ad gives way to content at 12000. The snapshot differs, so the pending message is removed and a new one is queued with 60000, which puts the earliest report at 72000. Nothing of the short ad wait leaks into the content wait. The ad threshold may equally be the longer of the two, as nothing in the logic assumes an order. I add no range checks on the new argument, because the constructor takes thresholdMs as it comes too.

Tests should pin down the boundary for an ad at 14999 and 15000 with the values above, the delay used for message 1 in both cases, and the threshold passed into the exception. One more should cross from ad to content before the ad threshold expires and expect a fresh content wait. A last one should use the two-argument constructor during an ad and expect thresholdMs to apply. The comment at the top, which speaks of a thresholdMs timer only, also has to describe both values.

@@ -1,9 +1,10 @@
 /*
  * Detects a player that is stuck while buffering. Each checkStuck call in state 2, with
  * play-when-ready on and no suppression, takes a snapshot of the period, ad group, window,
- * position and amount buffered. Any change to the snapshot restarts a thresholdMs timer by
- * requeueing message 1. If a call finds the same snapshot after thresholdMs has passed, it reports
- * a StuckPlayerException to the player through the error reporter.
+ * position and amount buffered. Any change to the snapshot restarts a timer by requeueing message
+ * 1. The timer runs for adThresholdMs while an ad is current and for thresholdMs otherwise. If a
+ * call finds the same snapshot after that time has passed, it reports a StuckPlayerException to the
+ * player through the error reporter.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 public final class StuckPlayerDetector {
 
   public final PlayerHolder playerHolder;
+  /** Time without progress, in milliseconds, after which buffering content counts as stuck. */
   public final int thresholdMs;
+
+  /** Time without progress, in milliseconds, after which a buffering ad counts as stuck. */
+  public final int adThresholdMs;
 
   /**
    * Time of the last snapshot change, from SystemClock.elapsedRealtime, which is monotonic and not
@@ -32,9 +37,23 @@
   public long lastPositionUs;
   public long lastBufferedPositionUs;
 
+  /** Creates a detector that applies the same threshold to content and ads. */
   public StuckPlayerDetector(PlayerHolder playerHolder, int thresholdMs) {
+    this(playerHolder, thresholdMs, thresholdMs);
+  }
+
+  /**
+   * Creates a detector with separate thresholds for content and ads.
+   *
+   * @param playerHolder Holder of the player to monitor.
+   * @param thresholdMs Time without progress after which buffering content is reported.
+   * @param adThresholdMs Time without progress after which a buffering ad is reported. It may be
+   *     shorter or longer than thresholdMs.
+   */
+  public StuckPlayerDetector(PlayerHolder playerHolder, int thresholdMs, int adThresholdMs) {
     this.playerHolder = playerHolder;
     this.thresholdMs = thresholdMs;
+    this.adThresholdMs = adThresholdMs;
   }
 
   /** Check the player to determine if it is still making progress on playing any loaded content. */
@@ -73,6 +92,9 @@
           timeline.getPeriodByUid(periodId, (TimelinePeriod) playerHolder.period).offsetUs;
       positionUs -= MediaUtil.usToMs(contentPeriodDurationUs);
     }
+    // An ad group index of -1 means that content is current. The index is part of the snapshot, so
+    // moving between content and an ad restarts the timer with the other threshold.
+    int currentThresholdMs = adGroupIndex == -1 ? thresholdMs : adThresholdMs;
     long currentTimeMs = SystemClock.elapsedRealtime();
     // Objects.equals lets the null period id of an empty timeline match an earlier null id.
     if (!tracking
@@ -90,14 +112,14 @@
       lastPositionUs = positionUs;
       lastBufferedPositionUs = bufferedPositionUs;
       messageQueue.removeMessages(1);
-      messageQueue.handler.sendEmptyMessageDelayed(1, thresholdMs);
+      messageQueue.handler.sendEmptyMessageDelayed(1, currentThresholdMs);
       return;
     }
     // With a threshold of 10000 and the last change at 5000, a call at 15000 reports and a call at
     // 14999 does not. Tracking stays on, so later calls with no change report again.
-    if (currentTimeMs - lastCheckTimeMs >= thresholdMs) {
+    if (currentTimeMs - lastCheckTimeMs >= currentThresholdMs) {
       ErrorReporter errorReporter = (ErrorReporter) playerHolder.errorReporter;
-      StuckPlayerException exception = new StuckPlayerException(1, thresholdMs);
+      StuckPlayerException exception = new StuckPlayerException(1, currentThresholdMs);
       errorReporter.player.handleError(new ExoPlaybackException(2, exception, 1003));
     }
   }
